Going back from the add-customer screen closes it at once, even when the user has typed a name or picked a type or an area, so one stray back press throws the input away. The screen should ask first, say which of the three entries would be lost, and let the user stay or leave. An untouched form should still close without a question, and so should a successful save. A chosen customer type must also reappear in its row when the screen is recreated, because otherwise the question would mention a choice that the user cannot see.

The screen collects three things: a typed name, a customer type from a bottom sheet, and an area that comes back through `currentArea`. The only deliberate way to keep them is the save button, which copies the name into `customerName` and calls `addCustomer`. I find nothing in this code that handles the back key, so a back press probably falls through to the platform default, which finishes the activity. The user then has to open the screen again and repeat every step.

A second loss sits in the sheet's click listener. It writes the tag to `viewModel.selector1` and to `itemCustomerType`, but the row is written only at the moment of the click. The view model outlives a configuration change, while the row is a new view afterwards, so `selector1` can hold "零售企业" while the row no longer shows it. That matters for a leave question, because it would name a customer type that appears nowhere on the screen.

For the back key I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`. The dispatcher comes with the same androidx activity library as `viewModels`, it is tied to the lifecycle, and it does not depend on whether the base class leaves `onBackPressed` open. It does rely on the back press reaching the dispatcher. If the base class or a title bar button calls `finish()` directly, that route still leaves without a question, and this has to be checked. Overriding `finish()` would catch every route, but it would also catch the save callback, which must leave silently.

When nothing is filled in, the callback disables itself, passes the press back to the dispatcher and enables itself again. The default handling therefore runs as if the callback were absent, which is safer than calling `finish()` and assuming that the default does nothing else. When something is filled in, a QMUI message dialog offers "继续填写", which only closes the dialog, and "放弃", which closes the dialog and finishes the screen. QMUI already supplies the bottom sheet here, so the dialog brings in no new dependency.

Deciding what counts as filled needs some care. The name counts when its text is not blank, so a few spaces do not trigger the question. The type sheet has "请选择" as its first item, and picking it stores that text in `selector1` like any other tag. It means that no choice has been made, so I give it a name, `choosePlaceholder`, and treat it like an empty value. I apply the same rule to the area. The initial value of `currentArea` is probably null, empty or that same text; if the view model preselects a real area, an untouched form would raise the question, so that has to be checked too.

Take the name "测试客户", the type "零售企业" and no area. Today a back press closes the screen and both entries are gone. With the new behaviour the dialog says "客户名称、客户类型尚未保存，退出后将丢失。" and the form stays behind it. Now take an empty name and the type "请选择", again without an area. `filledFields()` returns an empty list, and the screen closes immediately, as it does today.

For the type row I let an observer on `selector1` do the writing, and the click listener only sets the value. A new observer receives the value that the view model already holds, so the row is filled again after recreation, and there is one path to the row instead of two. Null and empty values are skipped, so they cannot wipe whatever the row shows by default. One visible consequence is that the row shows "请选择" from the start if the view model begins with that text, which I consider harmless.

A save in progress overlaps with the question. The user can tap save, press back while the request is running, and have the dialog open when the `addCustomer` callback arrives. That callback calls `finish()`, and finishing an activity under an open dialog leaks its window. I therefore keep the dialog in `discardDialog` and dismiss it before `finish()`. The `close()` calls for the selection screens stay in their order. The two select-customer screens that start this activity pass the same two ids as before, so they need no change.

A test should press back through the dispatcher on an untouched form and expect the activity to be finishing. It should then enter a name, press back, and expect an open dialog and an activity that is not finishing, after which each of the two actions should have its own effect. Further cases are a picked "请选择", which must not raise the question, and a recreation after picking "医疗机构", which must show that type in the row again. Finally, a successful save with the dialog open should dismiss the dialog and finish the screen.

@@ -3,7 +3,8 @@
  * passes in as intent extras. The customer type comes from a QMUI bottom sheet. The area comes
  * from the view model's province sheet, and the chosen area returns through `currentArea`. Saving
  * copies the typed name into the view model and calls `addCustomer`. Its callback finishes this
- * screen and the four selection screens that lead here.
+ * screen and the four selection screens that lead here. Going back with unsaved input first asks
+ * whether to discard it, and names the entries that would be lost.
  */
 package com.torvitor.zsyt.ui.customer.link_customer
 
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 
 import com.melvodor.framwork.base.BindingBaseActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.torvitor.zsyt.R
 import com.torvitor.zsyt.databinding.ActivityAddCustomerBinding
 import com.torvitor.zsyt.ui.customer.link_customer.vm.AddCustomerViewModel
@@ -43,15 +46,17 @@
 
     override fun init(savedInstanceState: Bundle?) {
         selectBuilder1 = QMUIBottomSheet.BottomListSheetBuilder(getThisActivity())
-        selectBuilder1?.addItem("请选择")
+        selectBuilder1?.addItem(choosePlaceholder)
         selectBuilder1?.addItem("零售企业")
         selectBuilder1?.addItem("医疗机构")
-        // The chosen item's tag is written both to `selector1` and to the type row, so the view
-        // model and the row show the same choice.
         selectBuilder1?.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             viewModel.selector1.value = tag
-            binding.itemCustomerType.setContent(tag)
             dialog.dismiss()
+        }
+        // The type row follows `selector1`, so a choice that the view model still holds shows up
+        // again when the screen is recreated.
+        viewModel.selector1.observe(this) {
+            if (!it.isNullOrEmpty()) binding.itemCustomerType.setContent(it)
         }
         // Provinces are requested when the screen opens, so the area sheet already has data when
         // the area row is tapped.
@@ -63,11 +68,24 @@
         binding.itemArea.setOnClickListener {
             viewModel.showProvinceSelectBottomSheet()
         }
+        onBackPressedDispatcher.addCallback(this) {
+            val fields = filledFields()
+            if (fields.isEmpty()) {
+                // Stepping aside lets the default back handling run as if this callback were absent.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                confirmDiscard(fields)
+            }
+        }
         binding.btnSave.setOnClickListener {
             // The name field is not bound to the view model, so its text is copied here, right
             // before the request is made.
             viewModel.customerName.value = binding.etCustomerName.text.toString()
             viewModel.addCustomer(gysId, maijiaId) {
+                // The user may have pressed back while the request was running.
+                discardDialog?.dismiss()
                 finish()
                 // Each `close()` fires that screen's FreeSync finish callback, which takes the
                 // user back past the whole selection flow.
@@ -85,4 +103,33 @@
      */
     private var selectBuilder1: QMUIBottomSheet.BottomListSheetBuilder? = null
 
+    /** First item of the type sheet. It stands for "nothing chosen yet". */
+    private val choosePlaceholder = "请选择"
+
+    private var discardDialog: QMUIDialog? = null
+
+    /** Labels of the entries that hold user input, in the order the question lists them. */
+    private fun filledFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (binding.etCustomerName.text.toString().isNotBlank()) fields.add("客户名称")
+        if (isChosen(viewModel.selector1.value)) fields.add("客户类型")
+        if (isChosen(viewModel.currentArea.value)) fields.add("所在区域")
+        return fields
+    }
+
+    private fun isChosen(value: String?): Boolean =
+        !value.isNullOrBlank() && value != choosePlaceholder
+
+    private fun confirmDiscard(fields: List<String>) {
+        discardDialog = QMUIDialog.MessageDialogBuilder(getThisActivity())
+            .setTitle("放弃新增客户？")
+            .setMessage("${fields.joinToString("、")}尚未保存，退出后将丢失。")
+            .addAction("继续填写") { dialog, _ -> dialog.dismiss() }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
 }
